If the history screen opens without a connection, no request is ever sent and the list stays blank with no message. The same happens after a malformed response. The user has to back out and reopen the screen to try again. When the user returns to the screen, it should retry loading the history until a response has been read successfully. It should not fetch again once the history has loaded.

Right now onCreate checks cd.isConnectingToInternet() once and, only if it reports a connection, starts PreviousRequest with the URL, app key and MAC id. If there is no connection at that moment, nothing else happens. The existing comment even says the list stays empty with no message. A JSONException in onPostExecute is similar: it shows the exception text in a toast, sets no adapter, and leaves nothing that would ever try again. The only way to retry is to leave and reopen the activity.

The natural hook is onResume. It runs after onCreate on first launch and again whenever the user comes back to the screen, for example after switching on mobile data. So I move the load into onResume, behind a small helper that decides whether a request is needed. I considered keeping the call in onCreate and adding a separate retry path. That would split one decision across two places, so a single entry point is cleaner. Starting from onResume also means the layout manager is already set before any request runs. The comment that justified calling setLayoutManager after execute() therefore has to be rewritten.

Two flags guard the helper. historyLoaded becomes true once a response has been parsed without a JSONException, whether it held rows or an empty array. Both are real answers from the server, so the screen does not refetch them on every resume. requestRunning is set before execute() and cleared in onPostExecute next to prgDialog.dismiss(). That placement covers success, the empty case and the JSON error alike. Since onPostExecute and onResume both run on the main thread, plain booleans are enough. The helper returns early if the history is loaded, a request is in flight, or there is no connection. Without a connection it stays silent, as before, and waits for the next resume.

Some examples. The screen opens offline: today no request is ever sent. With the new lines, no request is sent either, but returning to the screen with a connection sends it. The response is {"blockatmList":[]}: both versions show the no_atm_card_block_request toast, and with the new lines historyLoaded is true, so a later resume sends nothing. An element lacks "status": both versions show the JSONException toast and set no adapter. Now historyLoaded stays false, so the next resume tries again and shows the toast again if the data is still bad. The progress dialog is not cancelable and does not pause the activity, so it cannot trigger a resume mid-request.

A test should pin down four things. There is exactly one request on launch with a connection. There is no second request after pause and resume once the list has loaded. A request is sent on resume after an offline launch. A retry happens after a malformed response. BaseActivity probably does not make onResume final, but that still has to be checked. Calling super.onResume() first keeps whatever it already does.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * True once a response has been parsed without a JSON error, whether it held rows or an empty
+     * list. Until then each return to the screen tries the load again.
+     */
+    boolean historyLoaded = false;
+    /**
+     * True from starting PreviousRequest until its onPostExecute, so a second request is not
+     * started while one is still running.
+     */
+    boolean requestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +92,26 @@
         appKey = getString(R.string.appKey);
         helperImps = new HelperIMPS(BlockHistoryActivity.this);
         cd = new ConnectionDetector(getApplicationContext());
-        // Without a connection no request is sent, and the list stays empty with no message shown.
-        if (cd.isConnectingToInternet()) {
-            new PreviousRequest().execute(url, appKey, helperImps.getMacID());
-        }
-        // Setting the layout manager after execute() still works, because onPostExecute is posted
-        // to the main thread and cannot run until onCreate has returned.
+        // The first load starts from onResume, which runs after onCreate, so the layout manager is
+        // already set when any response arrives.
         rvBlockHistory.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistoryIfNeeded();
+    }
+
+    private void loadHistoryIfNeeded() {
+        // Without a connection no request is sent and no message is shown; the next return to
+        // the screen tries again.
+        if (historyLoaded || requestRunning || !cd.isConnectingToInternet()) {
+            return;
+        }
+        requestRunning = true;
+        new PreviousRequest().execute(url, appKey, helperImps.getMacID());
     }
 
     /**
@@ -150,6 +173,9 @@
                     Toast.makeText(BlockHistoryActivity.this, R.string.no_atm_card_block_request, Toast.LENGTH_LONG).show();
 
                 }
+                // Rows or an empty list both count as loaded; only a JSON error leaves the next
+                // resume to try again.
+                historyLoaded = true;
 
             } catch (JSONException e) {
                 // The exception's localized text is shown to the user in a short toast.
@@ -158,6 +184,7 @@
             }
             // Placed after the try/catch, so the dialog closes on success, on an empty list and on
             // a JSON error alike.
+            requestRunning = false;
             prgDialog.dismiss();
         }
 
